When a menu cannot be turned into XML, the error does not say which menu failed. The text comes from the XML binding layer alone, so with many menus the culprit has to be guessed. Writing to a plain Writer is worse: a failed conversion can leave half a menu in the caller's output, and a fault of the writer itself comes back looking like a conversion fault.

Failures should identify the menu, an unconvertible menu should write nothing, and a writer's own IOException should reach the caller directly. Exception types and the XML of successful calls stay as they are.

There are three makeTextElement methods, and each calls JAXB.marshal on its own. The StringBuilder and PrintWriter ones marshal into a StringWriter, copy the text across, and have a catch block that only rethrows the DataBindingException it caught. Such a block does nothing: the exception leaves as it arrived, with nothing about the menu being written. The Writer one marshals straight into the caller's writer and turns a DataBindingException into new IOException(ex), whose message is just the string form of that exception.

That gives two separate weaknesses. The first is diagnosis: someone who loops over a set of menus and catches a failure learns what the binding layer objected to, but not which menu it was. The second is specific to the Writer method. Its own comment admits that partial output may remain after a failure, and because conversion and output happen in one call, a full disk and an unconvertible menu both surface as an IOException around a DataBindingException.

I want one private method that does the marshalling into memory and is the only place where a DataBindingException gets its message. The three makeTextElement methods then differ only in where they put the finished text. The alternative is to improve each catch block where it stands, but that means the same message built three times, and it does nothing for the half-written output. The StringBuilder method already shows the right pattern, since its buffer grows only on success; the Writer method should simply follow it.

For the message I use title_, order_ and the size of content_. The title is what a person recognises, while the order and child count help when two menus share a title or have none. I use the order_ field itself, so a missing order reads as null and not as some default number. I considered describing the menu by its chain of parents, but a menu that has been put inside itself is one of the likelier causes of a marshalling failure, and walking parents in that state might never end. A flat description is safe in every state.

Take a menu titled File with no order and two children, whose conversion fails. Under the present code the StringBuilder method throws a DataBindingException carrying only the binding layer's text. Under the new code the message begins with "Cannot write menu [title=File, order=null, content=2] as XML: " and the binding layer's text follows. The Writer method throws an IOException with that same message, where at present it has the class name and the bare text, and the caller's writer has received nothing.

As a second example, take a sound menu and a writer that throws an IOException saying "disk full". At present that exception is probably buried as the cause of a binding exception, which is in turn the cause of the IOException the caller sees. With the text complete before the writer is touched, buffer.write or buffer.flush throws it and it reaches the caller as it is, with "disk full" as its message. Output that the writer accepted before such a fault can of course still be there; only a failed conversion can be guaranteed to write nothing.

Compatibility needs some care. Callers that catch DataBindingException must keep catching it, so I throw the same type. I also pass ex.getCause() on instead of nesting ex, because code that looks at the cause should find what the binding layer put there, not another DataBindingException. The original message is not lost, since it is appended to mine. For the Writer method the outer type remains IOException and its cause for a failed conversion remains a DataBindingException.

Flushing is the one side effect I could lose by accident. The marshaller probably flushes the caller's writer when it finishes a document, so a caller with a BufferedWriter may rely on the text having gone through. A plain write would not do that, so I call flush afterwards. The PrintWriter method only prints today, and I leave it that way. The price of the in-memory step is one string holding the whole menu, which is small for data of this sort and is what the other two methods already pay.

toString keeps its behaviour: it catches any Exception from makeTextDocument and falls back to the default representation, so the richer message never appears there. makeTextDocument goes through the StringBuilder method and gets the better message without changes to its body; I only state the exception in its comment.

A test should use a menu that cannot be marshalled, probably one that contains itself, and check that the message has its title, order and child count, that the exception types are as before, and that a StringWriter passed in stays empty. A second test should pass a writer that throws a known IOException and assert that this very instance comes out. A third should compare the text from all three methods for a sound menu, and check that the Writer variant flushes.

@@ -603,6 +603,7 @@
    /**
     * xmlメタ情報からxmlドキュメントの文字列を取得します。
     * @return String xmlドキュメントの文字列
+    * @throws DataBindingException xmlの合成に失敗した場合
     */
    @Override
    public String makeTextDocument()
@@ -616,52 +617,47 @@
    /**
     * xmlメタ情報からxmlエレメントの文字列を取得します。
     * @param buffer バッファ
+    * @throws DataBindingException xmlの合成に失敗した場合
     */
    @Override
    public void makeTextElement(StringBuilder buffer)
    {
-      StringWriter writer = new StringWriter();
-      try {
-         // Marshalling into a separate writer means the buffer grows only on success, and a
-         // DataBindingException is passed on.
-         JAXB.marshal(this, writer);
-         buffer.append(writer.toString());
-      }catch(DataBindingException ex) {
-         throw ex;
-      }
+      // The text is complete before the buffer is touched, so the buffer grows only on success.
+      buffer.append(marshalToText());
    }
 
 
    /**
     * xmlメタ情報からxmlエレメントの文字列を取得します。
     * @param buffer バッファ
+    * @throws IOException xmlの合成、またはバッファへの書込みに失敗した場合
     */
    @Override
    public void makeTextElement(Writer buffer) throws IOException
    {
+      final String text;
       try {
-         // Writes straight into the caller's writer, so partial output may remain after a failure.
-         JAXB.marshal(this, buffer);
+         text = marshalToText();
       }catch(DataBindingException ex) {
-         throw new IOException(ex);
-      }
+         // Nothing has been written to the caller's writer at this point.
+         throw new IOException(ex.getMessage(), ex);
+      }
+      // A fault of the writer itself reaches the caller as the writer's own IOException.
+      buffer.write(text);
+      // Flushed so that the whole text has left a buffering writer when this returns.
+      buffer.flush();
    }
 
 
    /**
     * xmlメタ情報からxmlエレメントの文字列を取得します。
     * @param buffer バッファ
+    * @throws DataBindingException xmlの合成に失敗した場合
     */
    @Override
    public void makeTextElement(PrintWriter buffer)
    {
-      StringWriter writer = new StringWriter();
-      try {
-         JAXB.marshal(this, writer);
-         buffer.print(writer.toString());
-      }catch(DataBindingException ex) {
-         throw ex;
-      }
+      buffer.print(marshalToText());
    }
 
 
@@ -680,5 +676,27 @@
          return super.toString();
       }
    }
+
+
+   /**
+    * このメニューのxml文字列をメモリ上で合成します。
+    * @return String xml文字列
+    * @throws DataBindingException 合成に失敗した場合。メッセージは対象のメニューを示します。
+    */
+   private String marshalToText()
+   {
+      final StringWriter writer = new StringWriter();
+      try {
+         JAXB.marshal(this, writer);
+      }catch(DataBindingException ex) {
+         // The cause is handed on unwrapped, so callers that inspect it find what JAXB reported.
+         // Parents are left out of the message: a menu placed inside itself has no topmost one.
+         throw new DataBindingException("Cannot write menu [title=" + title_
+               + ", order=" + order_
+               + ", content=" + content_.size()
+               + "] as XML: " + ex.getMessage(), ex.getCause());
+      }
+      return writer.toString();
+   }
 }
 /****************** END Of Source File ***************************************************/
